Times coming from the server are not handled safely. A time the server leaves empty, or one that cannot be read, comes out as 0, and the lists then show it as a date in January 1970. Impossible dates such as a zero date or 30 February are quietly rolled into some other day instead of being rejected. Parsing also follows the device language, although server text always uses plain digits. A missing or unreadable time should show as an empty text, and impossible dates should count as unreadable.

Several helpers in the conversions section take a time as epoch seconds. getElapsedTime turns it into a relative phrase through DateUtils, and getDateHourMin and getDateYMD format it with a SimpleDateFormat in the device's locale. They multiply by 1000 and format whatever they receive. Nothing in them treats 0 as "no time", so an unset value becomes the epoch itself. On a device set to Korean time, getDateHourMin(0) gives "1970-01-01 09:00" and getDateYMD(0) gives "1970-01-01". Those strings end up in the usage history and favourites rows, which pass server values straight into these formatters.

The value 0 is exactly what stringToTimestamp returns when it cannot read a text. The design already uses 0 as "unknown", and the display side simply never honours it. So a bad server field does not disappear. It shows up as a believable but false date, which is worse than a blank cell.

stringToTimestamp itself has two more weaknesses. First, it builds its SimpleDateFormat with the default lenient setting, so out-of-range fields are carried over instead of failing. "2024-02-30 10:00:00" parses as 1 March 2024 10:00, and the row then shows "2024-03-01 10:00" for a day that never existed. The all-zero date "0000-00-00 00:00:00", a common way for a database to say "empty", is worse. Month 00 and day 00 roll back into the previous year, and the result is a large negative number of seconds some two thousand years before 1970. The formatters then print that far-past date as if it were real.

Second, the parser uses Locale.getDefault(). The text it reads is always the machine format "yyyy-MM-dd HH:mm:ss" with ASCII digits. In a locale whose digits are not ASCII, the locale-specific number parsing may not accept them. Whether a server time can be read then depends on the phone's language setting, which it should not. The display formatters rightly keep the device locale because their output is for people, but input from the server is not.

For the parser, the fix is a fixed Locale.US format with setLenient(false). Strict mode rejects a month of 00, a day of 00 or 30 February with a ParseException, which the existing catch already turns into 0 with a log line. Locale.US makes the digits that are accepted independent of the device language. I keep parse(String) rather than insisting that the whole text is consumed. The present code already accepts a trailing part such as fractional seconds, and a server sending that should keep working.

I also make stringToTimestamp return 0 when the parsed instant is at or before the epoch. A valid date before 1970 is not a time this app deals in. Letting a negative value out would only create a second kind of "unknown" next to 0, and every reader of the result would have to check for both. The Javadoc has to say all of this. It will name the impossible-date case, the pre-1970 case and the device time zone, which the parser already uses implicitly and which does not change.

On the display side, the two SimpleDateFormat calls in getDateHourMin and getDateYMD are identical apart from the pattern. Adding the same "0 or less gives empty" guard to both would repeat the same three lines. I move the shared work into one private formatter that takes the pattern. It returns "" for epochSeconds of 0 or less and otherwise formats exactly as before, with Locale.getDefault() and seconds times 1000. The two public methods keep their names and signatures and just pass their patterns. Their Javadoc gains the empty case.

getElapsedTime needs the same rule, but not through that formatter, since it goes through DateUtils. It gets its own early return of "" for 0 or less, and its comment says so. Otherwise an unknown time would read as a 1970 date in the current language, which is the relative-time version of the 1970 problem.

I considered the alternative the code hints at: leave the formatters alone and make callers check for 0 first. That spreads the same check across every adapter, and any new list written later would likely miss it. The formatters are the single place that knows 0 means "unset", because stringToTimestamp defines it that way. I also considered returning a placeholder such as "-", but an empty string matches what getSharedPreferencesString, getPhoneNumber and others in this file return for "nothing". Callers setting text on a TextView handle "" without trouble.

Here is a worked example. The server sends "0000-00-00 00:00:00" for a favourite with no date. Today stringToTimestamp returns a large negative value, and getDateYMD prints a far-past date. With the change, strict parsing throws, stringToTimestamp returns 0, and getDateYMD returns "". A normal "2024-05-07 14:30:00" still parses to the same epoch seconds as before on a device with ASCII digits, since the pattern and time zone are the same. getDateHourMin still shows it as "2024-05-07 14:30" in the device's format.

There are edge cases. Negative inputs to the formatters are treated like 0 because of the "or less" comparison. A value that is positive but tiny, such as 1, still formats as the first second of 1970. It is technically valid, and I do not want to invent a cutoff. Inputs that are empty keep their existing early return of 0, and whitespace-only inputs still fail to parse and give 0. Text with surrounding spaces is still trimmed before parsing. The hour 24 and minute 60 are now rejected as well, which is correct for the HH and mm fields.

Callers will notice that rows with unknown dates become blank instead of showing 1970 or a far-past year. They will also notice that getElapsedTime gives "" for unknown times. Nothing else changes in what those helpers return for real times. The other date helpers, getDate and getDate(pattern), produce the current time for file names. They never see server values and are outside this problem, so I leave them.

A test should pin down several points. stringToTimestamp returns 0 for "0000-00-00 00:00:00", "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "1969-12-31 23:59:59" when run in the UTC zone. A valid time round-trips through getDateHourMin with the same minutes. getDateHourMin(0), getDateYMD(0), getDateYMD(-5) and getElapsedTime(context, 0) all return "". It is worth running the parsing cases once with the default locale set to one with non-ASCII digits, to show that server text is still read.

@@ -583,36 +583,60 @@
     }
 
     /**
-     * How long ago the epoch-seconds time was ("5 minutes ago"), in the current language.
+     * How long ago the epoch-seconds time was ("5 minutes ago"), in the current language; "" for a
+     * time that is not set (0 or less).
      */
     public static String getElapsedTime(Context context, long epochSeconds) {
+        if (epochSeconds <= 0) {
+            return "";
+        }
         return DateUtils.getRelativeTimeSpanString(epochSeconds * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" of an epoch-seconds time.
+     * "yyyy-MM-dd HH:mm" of an epoch-seconds time; "" for a time that is not set (0 or less).
      */
     public static String getDateHourMin(long epochSeconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(epochSeconds * 1000L));
-    }
-
-    /**
-     * "yyyy-MM-dd" of an epoch-seconds time.
+        return formatEpochSeconds(epochSeconds, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * "yyyy-MM-dd" of an epoch-seconds time; "" for a time that is not set (0 or less).
      */
     public static String getDateYMD(long epochSeconds) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(epochSeconds * 1000L));
-    }
-
-    /**
-     * Epoch seconds of a "yyyy-MM-dd HH:mm:ss" text; 0 when it cannot be read.
+        return formatEpochSeconds(epochSeconds, "yyyy-MM-dd");
+    }
+
+    /**
+     * The epoch-seconds time in the pattern and the device's language; "" for 0 or less, which
+     * stands for a time the server left empty or one that could not be read.
+     */
+    private static String formatEpochSeconds(long epochSeconds, String pattern) {
+        if (epochSeconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * Epoch seconds of a "yyyy-MM-dd HH:mm:ss" text in the device's time zone; 0 when it cannot be
+     * read, when it names a day or time that does not exist (such as an all-zero date), or when it
+     * lies before 1970.
      */
     public static long stringToTimestamp(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime.trim());
-            return date != null ? date.getTime() / 1000L : 0;
+            // Server text always has ASCII digits, whatever language the device uses, and a field
+            // out of range is an error rather than a day to be rolled over into another month.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(dateTime.trim());
+            if (date == null || date.getTime() <= 0) {
+                return 0;
+            }
+            return date.getTime() / 1000L;
         } catch (ParseException e) {
             myLog.e(TAG, "*** stringToTimestamp: " + e.getMessage());
             return 0;
